The HTTP cache is opened directly in the app cache directory with a maximum size of `Long.MAX_VALUE`. Its files therefore mix with everything else stored there, and nothing ever evicts old responses. If OkHttp discards a damaged cache, it clears the whole directory, including files that are not its own.

Give the HTTP cache a place of its own below the app cache directory and a sensible limit that fits the size of the device's storage. Responses cached by existing installs should carry over where possible, no stale cache files should stay behind, and unrelated files must not be touched.

`createCache` currently passes `context.cacheDir` and `Long.MAX_VALUE` straight to OkHttp's `Cache`. Both arguments are a problem. The first makes the root of the app cache directory the cache's own directory, and the second turns eviction off in practice, as the comment above that call already says.

The directory matters because OkHttp treats the directory it receives as its own property. When it cannot read its journal, or when someone calls `delete()` on the cache, it deletes the contents of that directory. With the root as the argument, this includes anything that image loaders, temporary downloads or other code of the app have put there. The reverse also holds, because nobody can measure or clear only the HTTP cache by its directory while its files lie loose among others.

The size matters because a limit of 9,223,372,036,854,775,807 bytes is never reached. Every cacheable response with a new URL adds to the directory until the system or the user clears it. On a small device that space is taken from everything else.

I want a subdirectory that holds only the HTTP cache, and I name it `http_responses`. I should still check that no other code in the app uses that name below the cache directory. For the limit, a single fixed number would be either wasteful on small devices or stingy on large ones. I therefore take one fiftieth of the volume and keep the result between 10 MiB and 100 MiB.

I base the limit on `totalSpace` and not on the free space. Free space changes from launch to launch, so a limit derived from it would shrink and grow, and the cache would lose entries for reasons unrelated to its own use. The total size of the volume is practically constant. `totalSpace` returns 0 when the path cannot be resolved, and the lower bound then yields 10 MiB, which is a usable value.

Some examples show the effect. On a 64 GiB volume, one fiftieth is 1,374,389,534 bytes, so the upper bound applies and the limit is 104,857,600 bytes. On a 2 GiB volume the limit is 42,949,672 bytes, which lies between the bounds. On a 256 MiB volume one fiftieth is 5,368,709 bytes, so the limit is raised to 10,485,760. Today all three devices get `Long.MAX_VALUE`.

Changing only the path would leave existing installs worse off. The old journal and all old entries would stay in the root, where no `Cache` would manage them any more, and the unbounded growth of the past would become permanent dead weight. I could simply delete those files, but they are valid responses, and a rename within one volume is cheap. So I move them, which suits a cache whose file format does not change at all.

The move has to recognise OkHttp's files by name, since the root also holds foreign files. Entries are named with 32 lowercase hex digits followed by `.0` or `.1`, with an additional `.tmp` while they are being written. The bookkeeping files are `journal`, `journal.tmp` and `journal.bkp`. For example, a root with `journal`, one pair of entry files and `avatar.png` ends up with three files in `http_responses` and `avatar.png` where it was. To be careful with foreign files, I do nothing at all unless a `journal` or `journal.bkp` exists in the root.

The order of the moves is important because the process can die halfway. The journal is the marker that tells the next start that work remains, so it must go last, with the backup directly before it. If the process dies after half of the entries have moved, the root still has its journal, the new directory has none, and the next call carries on with the remaining files. The `Cache` is constructed only after the move has finished, so OkHttp never opens a half-filled directory from that call.

There is one case in which moving would be wrong. If the new directory already has a journal, a live cache is in there, and renaming the old journal over it would make it describe the wrong entries. This can happen when a user goes back to an older version of the app and then updates again. In that case the files in the root are the stale ones, and I delete them. If a rename fails, I discard both halves and start with an empty cache, because a journal without its entries, or entries without their journal, help nobody.

Two threads may ask for their first client at the same time, and both would then list and rename the same files. One of them would see failed renames and throw away what the other had just moved. I therefore mark the method that prepares the directory with `@Synchronized`. After the first successful move, each call costs only two `exists` checks, so the lock is held briefly. The first call does its file work on the calling thread, and I say so in the comment on `createClient`.

An existing cache may be larger than the new limit when it arrives. I do not trim it myself, because OkHttp knows the order of use from the journal and I do not. It should probably bring the size down in the background once the cache is next read or written. Each call still constructs a new `Cache`, as it does now, and I leave that alone because it is a separate question.

For callers no signature changes, and the check that follows the construction in `createCache` stays as it is. `EncryptedRequestHandler` obtains a client for a request through `new HttpClientFactory().create()`, and it has nothing to adapt. What a caller can notice is the new directory behind the client's cache, the finite maximum size and the one-time move.

Tests should use a temporary directory as the cache directory and look at the files and at the cache of the returned client. They should pin down that entries and journal move while an unrelated file stays, that an interrupted move is completed by the next call, and that stale files are deleted when the new directory already has a journal. They should also cover an empty root, in which nothing is moved. For the limit, the three volume sizes above cover the lower bound, the middle and the upper bound.

@@ -1,5 +1,6 @@
 /*
- * Builds an OkHttp client whose cache sits in the app cache directory, whose hostname check is
+ * Builds an OkHttp client whose size-limited cache has a directory of its own below the app cache
+ * directory, whose hostname check is
  * tied to one configured host, and which pins three configured certificate hashes to that host.
  * createClient reads the host, pins and credentials from WebhookConfig.settings(), then calls
  * createCache, createVerifier and createPinner, and passes their results to buildClient and
@@ -21,6 +22,7 @@
 import okhttp3.Cache
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
+import java.io.File
 import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
@@ -46,6 +48,30 @@
     private var stateB: Int = 1
     private var cursorA: Int = 0
     private var cursorB: Int = 1
+
+    /**
+     * Directory below the app cache directory that holds the HTTP cache and nothing else.
+     */
+    private const val CACHE_DIRECTORY = "http_responses"
+
+    /**
+     * The cache may take one fiftieth of its volume, but never less than MIN_CACHE_BYTES and never
+     * more than MAX_CACHE_BYTES.
+     */
+    private const val CACHE_VOLUME_DIVISOR = 50L
+    private const val MIN_CACHE_BYTES = 10L * 1024 * 1024
+    private const val MAX_CACHE_BYTES = 100L * 1024 * 1024
+
+    // Names OkHttp gives to the bookkeeping files of a cache directory.
+    private const val JOURNAL = "journal"
+    private const val JOURNAL_TEMP = "journal.tmp"
+    private const val JOURNAL_BACKUP = "journal.bkp"
+
+    /**
+     * Matches OkHttp's entry files: a hashed URL, then 0 for the headers or 1 for the body, and
+     * .tmp while the entry is being written.
+     */
+    private val ENTRY_FILE_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
 
     @JvmField
     public val EMPTY_BYTES: ByteArray = byteArrayOf()
@@ -63,6 +89,9 @@
     }
 
     /**
+     * The first call on an install that still keeps its HTTP cache directly in the app cache
+     * directory moves those files to the cache's own directory, on the calling thread.
+     *
      * The host name is read twice. The first copy is non-null-asserted and feeds the verifier; the
      * second is null-checked before it is used as the pinning host.
      */
@@ -141,16 +170,38 @@
         return verifier
     }
 
+    /**
+     * Opens the HTTP cache in its own directory, after any older cache files have been moved there.
+     */
     private fun createCache(context: Context): Cache {
-        // With Long.MAX_VALUE as the maximum size, the size limit never forces eviction in
-        // practice.
-        val cache = Cache(context.cacheDir, Long.MAX_VALUE)
+        val root = context.cacheDir
+        // OkHttp evicts the least recently used responses once the cache exceeds this limit.
+        val cache = Cache(cacheDirectory(root), cacheSizeLimit(root.totalSpace))
         val i = stateB + 31
         stateA = i % 128
         if (i % 2 != 0) {
             throw NullPointerException()
         }
         return cache
+    }
+
+    /**
+     * Returns the directory of the HTTP cache below root. The lock keeps two simultaneous first
+     * calls from moving the same files.
+     */
+    @Synchronized
+    private fun cacheDirectory(root: File): File {
+        val directory = File(root, CACHE_DIRECTORY)
+        CacheRelocation(root, directory).run()
+        return directory
+    }
+
+    /**
+     * Uses the total size of the volume and not its free space, so that the limit stays the same
+     * from one launch to the next. A size of 0, reported for an unknown volume, gives the minimum.
+     */
+    private fun cacheSizeLimit(volumeBytes: Long): Long {
+        return (volumeBytes / CACHE_VOLUME_DIVISOR).coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
     }
 
     /**
@@ -346,6 +397,59 @@
     }
 
     /**
+     * Moves an HTTP cache that lies directly in source to target. Only files with OkHttp's own
+     * names are touched, so other files in source stay where they are.
+     */
+    private class CacheRelocation(
+        private val source: File,
+        private val target: File
+    ) {
+        /**
+         * Does nothing unless source still holds a journal. Must finish before a Cache is opened on
+         * target.
+         */
+        fun run() {
+            if (!File(source, JOURNAL).exists() && !File(source, JOURNAL_BACKUP).exists()) {
+                return
+            }
+            val files = cacheFiles()
+            if (File(target, JOURNAL).exists()) {
+                // target already holds a cache in use, so the files in source are stale.
+                files.forEach { it.delete() }
+                return
+            }
+            if (!moveAll(files)) {
+                // A journal and its entries are of no use without each other; start empty.
+                target.deleteRecursively()
+                files.forEach { it.delete() }
+            }
+        }
+
+        /**
+         * Lists the journal last. As long as it is in source, an interrupted run is taken up again
+         * by the next one.
+         */
+        private fun cacheFiles(): List<File> {
+            val entries = source.listFiles().orEmpty()
+                .filter { ENTRY_FILE_NAME.matches(it.name) }
+            val journals = listOf(JOURNAL_TEMP, JOURNAL_BACKUP, JOURNAL)
+                .map { File(source, it) }
+                .filter { it.exists() }
+            return entries + journals
+        }
+
+        /**
+         * Stops at the first file that cannot be moved and then returns false.
+         */
+        private fun moveAll(files: List<File>): Boolean {
+            if (!target.isDirectory && !target.mkdirs()) {
+                return false
+            }
+            return files.all { it.renameTo(File(target, it.name)) }
+        }
+    }
+
+    /**
      * Ignores the peer host OkHttp reports except for an exact comparison with the configured
      * host.
      */
